Submitting a pregnancy date while an earlier submission is still in progress starts a second, independent save. The first result then turns loading off and opens home while the other save is still running, home can be requested twice, and an older date may be stored last.

Submissions should not overlap. The most recently submitted date should be the last one sent, loading should stay on until it is dealt with, and only its outcome, home or an error, should reach the screen. Resubmitting what is already being saved should not send it again.

Today updatePregnancyDate builds and subscribes a new chain on every call. Nothing in it asks whether an earlier chain is still running. Each chain then writes to the same state when it ends, setting isLoading to false and either isDateUpdated to true or error to the Throwable. One state object therefore serves several requests, and none of them knows about the others.

The first consequence is wrong loading. The comment in doOnSubscribe says that loading shows for the whole request, and this holds only when there is one request. With two, the first to finish copies isLoading = false into the state while the second is still in flight. The second consequence is navigation: each successful chain emits isDateUpdated = true, so two successful saves ask to open home twice.

The third consequence concerns the data. Both saves are subscribed on ioThread, so they may run side by side, and nothing orders them. The user may pick one date, correct it and submit again, and the first date can still be the one written last. In the mini flow the window is wider, because makePregnant follows the save and carries the same date as the due date.

Take a submission of "2024-05-01" outside the mini flow, followed by "2024-05-08" before the first returns. Under the present lines both are subscribed at once. If the first succeeds, the state emits isLoading = false and isDateUpdated = true although "2024-05-08" is still pending. If the second then fails, an error is emitted after home has already been requested. If both succeed, isDateUpdated = true is emitted twice.

Under the new lines the first call finds runningSubmission null and starts. The second call finds a running submission with a different date, so it is stored in waitingSubmission and nothing is sent yet. When the first save ends, finishSubmission sees the waiting one, starts it and returns before touching the state, so isLoading stays true. When "2024-05-08" succeeds, one emission carries isLoading = false and isDateUpdated = true. If it fails, one emission carries the error and home is not requested.

The shortest fix would be to return early when state.isLoading is true. That stops the overlap, but it silently drops the corrected date and then opens home with the old one saved, which is worse than the present behaviour for that user. Disposing the running subscription and starting the new one is the other obvious choice. However, disposing does not undo a request that the server may already be processing, so the order of the two writes would still be open. Waiting for the running chain to end is the only one of the three that fixes the order.

I keep only one waiting submission, not a queue. If three different dates arrive while one is running, the middle ones are of no interest to anybody, and sending them would only lengthen the loading. Each new call simply replaces what is waiting. A submission equal to the running one clears the waiting slot: if the user goes from date A to B and back to A while A is being saved, then A is the latest choice and it is already on its way. This also covers a plain double tap, which results in one save.

Equality has to include isMiniFlow as well as the date, because the same date in the mini flow also needs the user type switch. A small private data class holding both values gives me that comparison directly, and it lets the chain read both from one object. The signature of updatePregnancyDate does not change, so DateSelectionFragment keeps calling it as it does now.

In the mini flow I let the running chain finish completely, including makePregnant, before the waiting submission starts. It would be possible to skip the switch once a newer date is waiting, but that would be wrong if the newer submission were not a mini flow one, since the user would then never become pregnant in type. The fragment probably passes the same flag every time, yet I prefer not to depend on that. The cost is one extra call in a rare case.

When a submission fails and another is waiting, the failure is not shown. The user has already replaced that date, and the new one gets a full attempt of its own, so an error for the old date would only confuse. If the cause is general, such as a lost connection, the waiting submission will most likely fail too and its error is emitted. The same rule applies to success: home must not open for a date that is about to be replaced.

All four endings of the chain, two in updatePregnancyDate and two in makePregnant, need this same decision. They are also near copies of each other today, so I route them through one finishSubmission that takes a nullable error. For a submission with nothing waiting, the emitted values match the present ones: success gives isDateUpdated = true with no error, and failure gives the error with isDateUpdated = false. The silent write afterwards resets both fields, so the stored state still does not repeat a navigation or an error.

The two new fields need no locking. Results arrive on uiThread, and the view probably calls in from the main thread as well, so both fields stay on one thread. finishSubmission clears runningSubmission before it emits or starts anything, so a retry after an error finds no running submission and starts normally. If the view model goes away, its subscriptions are in compositeDisposable, and what waits is dropped with it. I think that is right for a screen the user has left. I also avoid composing the two use cases into one stream, because the present subscribe form works without relying on what kind of stream they return.

A test should control when each use case completes, for example with subjects or test schedulers. It should check that the second date is not built until the first has ended, that loading stays on in between, and that exactly one emission opens home. Further cases are a repeat of the running date, which must build the use case once, the sequence A, B, A, which must never send B, and a failed first submission with one waiting, which must emit no error. A mini flow case should confirm that makePregnant ends before the next save starts. A single submission in each flow, with success and with failure, guards the existing results.

@@ -4,7 +4,8 @@
  * UI scheduler and is written into a DateSelectionUIState, which mapStateToUIModel turns into a
  * DateSelectionUIModel for the view. Loading starts when the first call is subscribed and ends
  * only when the last call in the chain succeeds or fails. Both subscriptions are added to
- * compositeDisposable.
+ * compositeDisposable. Submissions run one at a time: when one ends while a newer one waits, its
+ * result is not written into the state and the newer one starts.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.dateselection.viewmodel
 
@@ -39,6 +40,12 @@
         private val INITIAL_STATE = DateSelectionUIState(isLoading = false)
     }
 
+    private data class Submission(val date: String, val isMiniFlow: Boolean)
+
+    // Used on the UI thread only. A submission waits only while another one is running.
+    private var runningSubmission: Submission? = null
+    private var waitingSubmission: Submission? = null
+
     override fun mapStateToUIModel(
         oldState: DateSelectionUIState,
         newState: DateSelectionUIState,
@@ -53,48 +60,34 @@
     }
 
     fun updatePregnancyDate(date: String, isMiniFlow: Boolean) {
-        updatePregnancyDateUseCase.build(date)
+        val submission = Submission(date, isMiniFlow)
+        if (runningSubmission == null) {
+            startSubmission(submission)
+        } else {
+            // Only the latest submission matters, so it replaces any waiting one. If it equals the
+            // running one, that one already does the work and nothing has to wait.
+            waitingSubmission = submission.takeIf { it != runningSubmission }
+        }
+    }
+
+    private fun startSubmission(submission: Submission) {
+        runningSubmission = submission
+        updatePregnancyDateUseCase.build(submission.date)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe {
                 // Runs at subscription, before any result, so loading shows for the whole request;
-                // in the mini flow it stays on until makePregnant finishes.
+                // in the mini flow it stays on at least until makePregnant finishes.
                 updateState(state.copy(isLoading = true))
             }.subscribe({
                 // The mini flow also switches the user to the pregnant type
-                if (isMiniFlow) {
-                    makePregnant(date)
+                if (submission.isMiniFlow) {
+                    makePregnant(submission.date)
                 } else {
-                    updateState(
-                        state.copy(
-                            isLoading = false,
-                            isDateUpdated = true
-                        )
-                    )
-                    // After the success state is emitted, isDateUpdated is written back to false
-                    // so the stored state does not keep asking to open home.
-                    updateStateSilently(
-                        state.copy(
-                            isLoading = false,
-                            isDateUpdated = false
-                        )
-                    )
+                    finishSubmission(error = null)
                 }
             }, {
-
-                updateState(
-                    state.copy(
-                        isLoading = false,
-                        error = it
-                    )
-                )
-                // The error is cleared from the stored state after it has been emitted, so a later
-                // update does not carry it again.
-                updateStateSilently(
-                    state.copy(
-                        error = null,
-                    )
-                )
+                finishSubmission(error = it)
             }).addTo(compositeDisposable)
     }
 
@@ -112,31 +105,27 @@
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .subscribe({
-                updateState(
-                    state.copy(
-                        isLoading = false,
-                        isDateUpdated = true
-                    )
-                )
-                updateStateSilently(
-                    state.copy(
-                        isLoading = false,
-                        isDateUpdated = false
-                    )
-                )
+                finishSubmission(error = null)
             }, {
-
-                updateState(
-                    state.copy(
-                        isLoading = false,
-                        error = it
-                    )
-                )
-                updateStateSilently(
-                    state.copy(
-                        error = null,
-                    )
-                )
+                finishSubmission(error = it)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Ends the running submission; a null error means success. The result is emitted only when no
+     * newer submission waits, otherwise that one starts and loading stays on.
+     */
+    private fun finishSubmission(error: Throwable?) {
+        runningSubmission = null
+        val next = waitingSubmission
+        if (next != null) {
+            waitingSubmission = null
+            startSubmission(next)
+            return
+        }
+        updateState(state.copy(isLoading = false, isDateUpdated = error == null, error = error))
+        // After the result is emitted, both fields are reset in the stored state, so a later
+        // update does not ask to open home or carry the error again.
+        updateStateSilently(state.copy(isDateUpdated = false, error = null))
+    }
 }
